A poll to the HTTP push endpoint has no time limit. If the server accepts the connection and then never answers, or stops sending halfway through a response, the single polling thread waits forever. No later poll runs. Stopping the schedule does not free the thread either.

Deployments need to be able to cap how long a poll may take to connect and how long it may wait for data. These limits should be set the same way as the other push settings: an Intent extra first, then the stored preference. The keys are `httpPushConnectTimeout` and `httpPushReadTimeout`, in seconds. Leaving them unset must keep today's unlimited behaviour.

Today `getPushMessage` builds a fresh `DefaultHttpClient` for each poll and calls `httpClient.execute(httpPost)`. It then reads the body through `convertStreamToString`. Nothing in these lines sets a connection timeout or a socket read timeout on that client. The client's default for both is no limit. A server that completes the TCP handshake but never writes a status line leaves `execute` blocked indefinitely. A server that never completes the handshake does the same to the connect step.

That matters more here than in most places, because of how polling is scheduled. `startPush` creates a `ScheduledThreadPoolExecutor(1)` and calls `scheduleAtFixedRate`. The existing comment says runs never overlap and a slow run delays the next one. A run that never finishes therefore starves every later run, and push delivery over HTTP silently stops.

`stopPush` does not rescue this either. It calls `shutdownNow`, which interrupts the worker thread. A thread blocked in a plain socket read or connect does not react to an interrupt. So the stuck poll keeps its thread and its connection until the remote side gives up, if it ever does.

The need, then, is a bound on the two waits that can hang: establishing the connection, and waiting for bytes once connected. The HTTP library the file already uses has exactly these two knobs. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` both take milliseconds and both read zero as infinite. I apply them to `httpClient.getParams()` right after the client is created in `getPushMessage`, before `execute` runs. That keeps the change local to the one place where the request is made.

I considered a wall-clock limit on the whole poll instead, for example by submitting the poll to another executor and waiting on a future with a deadline. That adds a second thread, the cancellation still cannot unblock the socket, and the abandoned request keeps running in the background. Socket-level timeouts are the mechanism that actually makes the blocked call return. They fit the existing single-thread design without new moving parts.

The settings have to reach the static `getPushMessage`, which already reads `mURL`, `mUID`, `mSex` and `mToken` as statics filled in by `config`. So the two values become static fields next to those. Each `config` call overwrites them, just as it overwrites the URL.

In `config` they follow the same precedence as `httpPushInterval`. A present extra wins, otherwise the stored preference is used, otherwise the default. That is `intent.getIntExtra(key, configParams.getInt(key, 0))`, and a small static helper reads both keys so the clamping is written once. The keys are `httpPushConnectTimeout` and `httpPushReadTimeout`, and the unit is seconds, matching `httpPushInterval`.

The default is 0, meaning no limit. Any deployment that sets nothing gets exactly what it gets now. I would rather ship the option than silently change polling behaviour for everyone.

There are two edge cases in the values. A negative number would be passed straight through to the HTTP params, and its meaning there is unclear. So the helper clamps anything below zero to 0, which makes it mean "no limit" like the default. A very large number of seconds would overflow when multiplied by 1000 into milliseconds and could wrap negative. So the helper caps the value at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. After that cap, the multiplication in `getPushMessage` is always safe.

When a limit fires, the library throws `ConnectTimeoutException` for the connect phase and `java.net.SocketTimeoutException` for a stalled read. Both are subclasses of `IOException`, so the existing `catch (IOException e)` would already swallow them, and the `finally` would shut the connection manager down. I still add dedicated catches ahead of the `ClientProtocolException` and `IOException` handlers. Each logs through `Common.logD` under the same "HTTPPUSH" tag and in the same message shape as its neighbours. That way a timeout can be told apart from other I/O failures in the log. Neither new type is a supertype of the other handlers' types, so the catch ordering still compiles. After any of them, control leaves the method normally, and the scheduler runs the next poll on time.

There is one consequence of the read timeout that needs attention. `convertStreamToString` catches `IOException` itself and returns whatever it read so far. If the server stalls in the middle of the body, the socket timeout fires inside that method. `getPushMessage` then receives a truncated string and hands it to `mPushService.parseHttpPushData`.

Today the same situation would hang forever instead, so this is no worse. Still, `parseHttpPushData` probably needs to cope with a malformed body, and that still has to be checked. I leave `convertStreamToString` alone because another class in the program also calls it and relies on its current contract.

Two examples. First, `config` receives an Intent with `httpPushReadTimeout` set to 30, and the endpoint answers the handshake but never sends anything. Under the present lines the extra is ignored, `execute` blocks, and no later poll ever runs. Under the new lines the read timeout on the socket becomes 30000 ms. About 30 seconds after the request is written, `SocketTimeoutException` reaches the new catch and "SocketTimeoutException" plus the message is logged. The `finally` closes the connection manager, and the next scheduled run polls normally.

Second, neither the Intent nor the preferences carry either key. `readTimeout` returns 0 for both, `setConnectionTimeout` and `setSoTimeout` receive 0, and the client behaves as it does today with no limit. With `httpPushConnectTimeout` stored as -5, the value is clamped to 0 and again means no limit.

Nothing a caller relies on changes. `config`, `startPush`, `stopPush`, `getPushMessage` and `convertStreamToString` keep their signatures. The existing preference keys and defaults are read as before. No request field changes, so the server sees the same form with uid, sex and token. Nothing in this class writes preferences. If values are meant to persist across restarts, `PushService` probably stores extras into `configParams`, and whether it should store the two new keys too is worth checking there. `config` logs the two resolved values alongside the others. The file header gains a sentence about the limits.

A test should pin down the precedence and the clamping in `config`: extra over preference, preference over 0, a negative value giving 0, and a huge value capped at 2147483. It should also run `getPushMessage` against a local server socket that accepts and never replies, with a short read timeout. That poll must return within roughly the configured time. A second case should connect to a non-routable address with a short connect timeout.

@@ -6,7 +6,8 @@
  * PushThread run does one of three things: it stops polling when the service reports a running
  * client, skips the poll during quiet hours when pushStatus is 2, or calls getPushMessage. config
  * must come first, since startPush does nothing until mURL is non-blank and mHttpPushEnable is
- * true.
+ * true. config also reads optional connect and read timeouts, in seconds, so a server that never
+ * answers cannot hold the single polling thread forever; 0, the default, means no limit.
  */
 package com.caltatec.pushsocket;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,8 +34,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /******************************************************************************************************************
  HttpPushWorker ,For PushService
@@ -50,6 +55,13 @@
     public static String mUID = null;
     private static String mSex = null;
     private static String mToken = null;
+    /**
+     * Connect and read timeouts for each poll, in seconds. Zero, the default, means no limit.
+     * They are static because the static getPushMessage reads them, and each config call
+     * overwrites them. The read timeout limits each wait for data, not the whole response.
+     */
+    private static int mConnectTimeout = 0;
+    private static int mReadTimeout = 0;
     /**
      * Static, so constructing another worker replaces the service that every instance and
      * PushThread report to.
@@ -146,6 +158,10 @@
         mPushInterval = intent.getIntExtra("httpPushInterval", configParams.getInt("httpPushInterval", 600));
         
         mHttpPushEnable = intent.getBooleanExtra("httpPushEnable",configParams.getBoolean("httpPushEnable", true));
+        // For the timeouts, an extra that is present wins; otherwise the stored value is used,
+        // and failing that 0, which keeps a poll without any limit.
+        mConnectTimeout = readTimeout(intent, configParams, "httpPushConnectTimeout");
+        mReadTimeout = readTimeout(intent, configParams, "httpPushReadTimeout");
         // set mToken for http post parameter
         mToken = intent.getStringExtra("httpPushToken");
         if (mToken == null || "".equals(mToken.trim()))
@@ -171,6 +187,27 @@
         Common.logD("HTTPPUSH", "HttpPushWorker config,mUID:" + mUID);
         Common.logD("HTTPPUSH", "HttpPushWorker config,mSex:" + mSex);
         Common.logD("HTTPPUSH", "HttpPushWorker config,httpPushEnable:" + mHttpPushEnable);
+        Common.logD("HTTPPUSH", "HttpPushWorker config,httpPushConnectTimeout:" + mConnectTimeout);
+        Common.logD("HTTPPUSH", "HttpPushWorker config,httpPushReadTimeout:" + mReadTimeout);
+    }
+
+    /**
+     * Reads one timeout setting in seconds, preferring the Intent extra over the stored
+     * preference. A negative value counts as 0, meaning no limit, and a very large value is
+     * capped so that converting it to milliseconds cannot overflow.
+     */
+    private static int readTimeout(Intent intent, SharedPreferences configParams, String key)
+    {
+        int seconds = intent.getIntExtra(key, configParams.getInt(key, 0));
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000)
+        {
+            seconds = Integer.MAX_VALUE / 1000;
+        }
+        return seconds;
     }
 /*****************************************************************************************************************
  *   Public Interface for start HTTP push
@@ -245,6 +282,11 @@
         // A new client is created for each poll and shut down in finally. The form fields uid, sex
         // and token come from the static values that config set.
         HttpClient httpClient = new DefaultHttpClient();
+        // A timeout of 0 means no limit, so an unconfigured worker waits as long as the server
+        // takes. A fired timeout ends this poll only; the schedule keeps running.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout * 1000);
+        HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout * 1000);
         HttpPost httpPost = new HttpPost(mURL);
         try
         {
@@ -272,6 +314,14 @@
                 }
                 inStream.close();
             }
+        }
+        catch (ConnectTimeoutException e)
+        {
+            Common.logD("HTTPPUSH", "ConnectTimeoutException" + e.getMessage());
+        }
+        catch (SocketTimeoutException e)
+        {
+            Common.logD("HTTPPUSH", "SocketTimeoutException" + e.getMessage());
         }
         catch (ClientProtocolException e)
         {
